When a train's route finishes loading, the page only fills the list. Nothing sums up which journey it is for or how many stations the route covers, and a route with no rows just looks blank. Show a short summary under the page title once loading ends: the journey's source and destination codes where known, plus the station count, or that the route is not available.

When loading ends, the present code builds a TrainRoute_Adapter from data, source_code and dest_code, and sets it on listView_route. That is the whole visible result of the load. The journey's end codes go only to the adapter, and the number of rows is never stated, so a user has to scroll and count to learn how long the route is. If data is empty, the adapter is still set and nothing in that step says that there is no route to show.

The values needed are already at hand at exactly this point: data has its final size, and both codes are being read for the adapter. I therefore want the summary set right after setAdapter, as the action bar's subtitle. A header row on the list would shift row positions, and a new text view would need a layout change, while the subtitle leaves the list and the adapter's arguments alone. A toast would vanish, whereas this information is useful for as long as the page is open. Building the text in a small method of the activity keeps the wording cases out of the task's callback.

Take source_code "NDLS", dest_code "BPL" and 12 rows. Under the present lines the list gets its 12 rows and no summary text is set; under the new ones the subtitle also reads "NDLS to BPL | 12 stations on route". I word the count as "on route" because the codes may mark a passenger's part of the journey while the rows probably cover the whole train, and the two should not read as one claim. With the same codes and no rows, the list is empty as before, but the subtitle reads "NDLS to BPL | Route not available" in place of a bare zero.

The codes may be absent, since TrainsListAtStation and TrainsTimeTable both open this page and may not both supply them. A null or blank code must never appear as the word "null" or as a dangling separator. With only the source the text starts with "From", with only the destination it starts with "To", and with neither it is just the count or the unavailable message. A single row needs the singular "1 station on route". Surrounding spaces in a code are trimmed for the subtitle only; the adapter still receives the strings as they are.

The new call sits inside the existing try block, so an exception while binding the list also skips the subtitle, which is right because the summary would describe a list that is not there. It relies on the activity having installed its action bar before the load ends, which is worth confirming. A test should pin down the four code combinations, each with zero, one and several rows, and check that the list is bound in every case.

@@ -55,6 +55,36 @@
         }
     }
 
+    /**
+     * Builds the toolbar subtitle: the journey's end codes, as far as the caller supplied them,
+     * followed by the number of stations on the loaded route or a note that there is none.
+     */
+    private String getRouteSummary(int stations) {
+        boolean hasSource = source_code != null && source_code.trim().length() > 0;
+        boolean hasDest = dest_code != null && dest_code.trim().length() > 0;
+
+        StringBuilder summary = new StringBuilder();
+        if (hasSource && hasDest) {
+            summary.append(source_code.trim()).append(" to ").append(dest_code.trim());
+        } else if (hasSource) {
+            summary.append("From ").append(source_code.trim());
+        } else if (hasDest) {
+            summary.append("To ").append(dest_code.trim());
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+
+        if (stations == 0) {
+            summary.append("Route not available");
+        } else if (stations == 1) {
+            summary.append("1 station on route");
+        } else {
+            summary.append(stations).append(" stations on route");
+        }
+        return summary.toString();
+    }
+
     private class GetData extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -104,6 +134,8 @@
                 TrainRoute_Adapter adapter = new TrainRoute_Adapter(TrainRoute.this, data, source_code, dest_code);
                 adapter.notifyDataSetChanged();
                 listView_route.setAdapter(adapter);
+                // The row count is final only now, so the summary waits for the load to end.
+                getSupportActionBar().setSubtitle(getRouteSummary(data.size()));
 
             } catch (Exception ignore){}
         }
